The shadow layer element only ever describes one elevation, 3.0. A caller who wants a flatter or higher shadow has no way to say so. Let callers choose the elevation when they build the element, and have it count in comparison, hash and printed text, so that two shadows differing only in height are not taken for the same one. Layer blocks built from the element should be able to read it. Negative, infinite or NaN elevations should be refused with an IllegalArgumentException, and negative zero should count as zero. Code that gives no elevation must keep 3.0.

The element treats its elevation as a literal. equals passes 3.0F to Dp.equalsExact twice, hashCode feeds Float.hashCode(3.0F) into the mix, and toString formats the same 3.0F. The constructor takes a shape, a clip flag and two colors, and nothing else. So the height is present everywhere the element describes itself, yet no instance can hold a different one. The Dp.equalsExact call compares a constant with itself and can never tell two elements apart.

What I want is for the elevation to become state like the other four values. A final public float field fits, because shape, clip and the colors are already public final fields, and updateNode hands the whole element to the layer block through new Consumer2(14, this). Anything that receives the element can then read the elevation from it, just as it can read the shape. No extra argument has to travel alongside.

I considered giving the elevation to the node or to the block separately, but that would split the description of one shadow over two objects. Equality would then miss half of it. I also considered changing the existing constructor to require an elevation. Callers that pass four arguments today would stop compiling, and all of them would have to repeat 3.0. A second constructor with the elevation in front, matching the order in which toString prints the values, avoids both. The four-argument one delegates to it with a named 3.0F default.

Equality is the part that really matters. Modifier elements are probably compared to decide whether a node needs updating, so an elevation that equals ignores could leave a stale block in place. Take two elements with the same shape, clip and colors, one meant to sit at 3.0 and one at 8.0. Under the present lines the second cannot be expressed; both come out as 3.0 and are equal. Under the new lines Dp.equalsExact receives 3.0 and 8.0, so they should compare unequal.

The hash follows the same path. Float.hashCode(3.0F) is 1077936128 and Float.hashCode(8.0F) is 1090519040, and each is multiplied by 31 before the shape is added. For the default height the expression yields exactly the number it yields now, because only the literal gives way to the field and the order of mixing stays. The comment over equals lists the fields it reads, so it has to name the elevation as well.

Opening the value up brings inputs that a literal never had. NaN is the awkward one: depending on how Dp.equalsExact compares, an element holding NaN might not equal another built the same way. A negative or infinite height has no sensible meaning for a shadow either. I refuse all three in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated elevation >= 0.0F catches NaN along with the negatives, and a separate check handles positive infinity.

Negative zero passes that check, since -0.0F >= 0.0F is true, but Float.hashCode(-0.0F) is -2147483648 while Float.hashCode(0.0F) is 0. If Dp.equalsExact uses plain float comparison, two equal elements would then have different hashes. Storing elevation + 0.0F turns -0.0 into 0.0 and leaves every other accepted value as it is, so I do not have to depend on which comparison Dp uses.

One thing still has to be checked: what Consumer2 does for case 14. It gets the element, but it may well apply its own fixed 3.0 rather than ask for a height, because until now there was nothing to ask for. If so, it must read the new field before a different elevation shows on screen. For existing callers this makes no difference, as their elements hold 3.0 either way. In updateNode only the comment needs to change, to say that the block sees the elevation through the element.

A test should pin down that the four-argument constructor gives an elevation of 3.0 and equals an element built with 3.0 explicitly, with matching hashes. It should show that 3.0 and 8.0 are unequal in both directions and that their printed texts differ. It should also check that 0.0 and -0.0 give equal elements with equal hashes, and that -1.0, NaN and positive infinity each throw.

@@ -1,5 +1,5 @@
 /*
- * Modifier element for a shadow layer with a fixed 3.0 elevation, a shape, clipping and ambient
+ * Modifier element for a shadow layer with an elevation (3.0 unless given), a shape, clipping and ambient
  * and spot colors; createNode and updateNode both install a layer block built from this element,
  * and updateNode also pushes it to an attached node's coordinator.
  */
@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends ModifierElement {
+	// Elevation of an element that is built without one.
+	private static final float DEFAULT_ELEVATION = 3.0F;
+
+	// Height of the shadow in Dp; always finite, never negative and never -0.0. Layer blocks are
+	// handed the element and can read it from here.
+	public final float elevation;
 	public final RequestFactory2 shape;
 	public final boolean clip;
 	public final long ambientColor;
@@ -23,9 +29,10 @@
 		if (this == other) {
 			return true;
 		}
-		// Equality reads shape, clip, ambientColor and spotColor; hashCode reads the same fields,
-		// so any new field must be added to both.
-		if (other instanceof ShadowGraphicsLayerElement shadowGraphicsLayerElement && Dp.equalsExact(3.0F, 3.0F) && Intrinsics.areEqual(shape, shadowGraphicsLayerElement.shape) && clip == shadowGraphicsLayerElement.clip) {
+		// Equality reads elevation, shape, clip, ambientColor and spotColor; hashCode reads the
+		// same fields, so any new field must be added to both.
+		if (other instanceof ShadowGraphicsLayerElement shadowGraphicsLayerElement && Dp.equalsExact(elevation, shadowGraphicsLayerElement.elevation)
+				&& Intrinsics.areEqual(shape, shadowGraphicsLayerElement.shape) && clip == shadowGraphicsLayerElement.clip) {
 			int stableFlag = ColorFormat.stableFlag;
 			return LongComparator.equal(ambientColor, shadowGraphicsLayerElement.ambientColor) && LongComparator.equal(spotColor, shadowGraphicsLayerElement.spotColor);
 		}
@@ -36,13 +43,30 @@
 	public final int hashCode() {
 		// Shape and elevation are mixed first, then clip, ambientColor and spotColor are combined
 		// in that order.
-		int hash = BoolHash.combine((shape.hashCode() + (Float.hashCode(3.0F) * 31)) * 31, 31, clip);
+		int hash = BoolHash.combine((shape.hashCode() + (Float.hashCode(elevation) * 31)) * 31, 31, clip);
 		int stableFlag = ColorFormat.stableFlag;
 		int combined = HashUtil.combine(hash, 31, ambientColor);
 		return Long.hashCode(spotColor) + combined;
 	}
 
+	/*
+	 * Builds an element with the default elevation of 3.0.
+	 */
 	public ShadowGraphicsLayerElement(RequestFactory2 shape, boolean clip, long ambientColor, long spotColor) {
+		this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+	}
+
+	/*
+	 * Builds an element with the given elevation in Dp. Throws IllegalArgumentException when the
+	 * elevation is negative, infinite or NaN.
+	 */
+	public ShadowGraphicsLayerElement(float elevation, RequestFactory2 shape, boolean clip, long ambientColor, long spotColor) {
+		// The negated comparison also catches NaN.
+		if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+			throw new IllegalArgumentException("Elevation must be finite and not negative, was " + elevation);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so that both zeros compare and hash alike.
+		this.elevation = elevation + 0.0F;
 		this.shape = shape;
 		this.clip = clip;
 		this.ambientColor = ambientColor;
@@ -51,7 +75,7 @@
 
 	@Override
 	public final String toString() {
-		String elevationText = Dp.debugString(3.0F);
+		String elevationText = Dp.debugString(elevation);
 		String ambientText = ColorFormat.format(ambientColor);
 		String spotText = ColorFormat.format(spotColor);
 		return HashUtil.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText).append(", shape=").append(shape)
@@ -61,8 +85,9 @@
 	@Override
 	public final void updateNode(Node node) {
 		LayerBlockNode layerNode = (LayerBlockNode) node;
-		// The block is replaced even on a detached node; only an attached node has it pushed on at
-		// once.
+		// The block is handed this element, and with it the current elevation, shape, clip and
+		// colors. It is replaced even on a detached node; only an attached node has it pushed on
+		// at once.
 		Consumer2 consumer2 = (Consumer2) (layerNode.layerBlock = new Consumer2(14, this));
 		if (layerNode.node.isAttached) {
 			LayerCoordinator coordinator = NodeUtils.requireCoordinator(layerNode, 2).wrapped;
